The response handler for pledge records spells out every field copy with the same repeated row lookup, fifteen times over, inside the request callback. It also carries a fallback branch for an empty batch that can never be taken. Row-to-bean conversion should read as one clear step apart from paging control, so field changes are easy to make and review. Loading behaviour must stay exactly as it is.

Today the non-empty branch of the code 0 case builds each StockrightPledgeDetailBean inline. Every one of its fifteen setter calls begins with jsonArray.optJSONObject(i) again, so the mapping of response keys to bean fields is buried in the paging logic of onResponse. After the loop it tests beans.size() > 0. If that fails, it calls refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false), sets no-more and clears ishavemore. That branch only runs when jsonArray.length() is not 0, and the loop adds exactly one bean per element, so beans.size() always equals jsonArray.length() there and the else arm is dead. The real "no more rows" case is already handled a few lines up by the jsonArray.length() == 0 check.

I want to move the field mapping into a private parseBean method that takes one row JSONObject and returns the filled bean. The loop then becomes a single beans.add call per row, and the dead size check goes away, leaving addItems, refreshComplete(REQUEST_COUNT), curPage++ and ishavemore = true as the straight path. One alternative is to keep the mapping inline and just hoist jsonArray.optJSONObject(i) into a local. That removes the repetition but still leaves a long block inside the switch. A separate method also gives one place to test the key-to-field mapping without a network callback. I keep the list-then-addItems shape rather than adding beans one by one. addItems does a single addAll and bumps mCurrentCounter by the batch size, so the adapter still gets one batch per page.

On edge cases: a missing key still falls back to 0 or an empty string through optInt and optString, and that comment moves with the mapping into the helper. If an element of rows is not an object, optJSONObject returns null. Today the first optInt on that null throws a NullPointerException, and the helper throws the same exception at the same first call, so that failure stays as it is. The removed else arm never ran, so its use of TOTAL_COUNTER goes with it with no visible effect. The no-more handling in the empty-rows branch stays untouched. The comment about curPage advancing only after a page with rows remains true and stays beside curPage++.

Take a response with code 0 and three rows while curPage is 1. Today that gives three beans appended, refreshComplete(REQUEST_COUNT), curPage 2 and ishavemore true. With the helper, three parseBean calls give the same three beans with the same field values, then the same calls and curPage 2. A response with an empty rows array still takes the length-0 branch, leaving curPage at 1 and ishavemore false, just as now.

A test should pin parseBean on a row that has all fifteen keys, checking each getter, and on a row with none. The empty row should give id 0 and empty strings. A list-level check should confirm that a page of N rows still appends N items and advances curPage by one.

@@ -191,40 +191,15 @@
                                     } else {
                                         List<StockrightPledgeDetailBean> beans = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            StockrightPledgeDetailBean detailBean = new StockrightPledgeDetailBean();
-                                            // optInt and optString fall back to 0 and an empty
-                                            // string when a key is missing, so an incomplete row
-                                            // still yields a bean.
-                                            detailBean.setId(jsonArray.optJSONObject(i).optInt("id"));
-                                            detailBean.setSearchValue(jsonArray.optJSONObject(i).optString("searchValue"));
-                                            detailBean.setCreateBy(jsonArray.optJSONObject(i).optString("createBy"));
-                                            detailBean.setCreateTime(jsonArray.optJSONObject(i).optString("createTime"));
-                                            detailBean.setUpdateBy(jsonArray.optJSONObject(i).optString("updateBy"));
-                                            detailBean.setUpdateTime(jsonArray.optJSONObject(i).optString("updateTime"));
-                                            detailBean.setRemark(jsonArray.optJSONObject(i).optString("remark"));
-                                            detailBean.setVerifyResult(jsonArray.optJSONObject(i).optString("verifyResult"));
-                                            detailBean.setInsideId(jsonArray.optJSONObject(i).optString("insideId"));
-                                            detailBean.setStockName(jsonArray.optJSONObject(i).optString("stockName"));
-                                            detailBean.setStockKeyno(jsonArray.optJSONObject(i).optString("stockKeyno"));
-                                            detailBean.setPledgeAmount(jsonArray.optJSONObject(i).optString("pledgeAmount"));
-                                            detailBean.setPledgeValue(jsonArray.optJSONObject(i).optString("pledgeValue"));
-                                            detailBean.setStatus(jsonArray.optJSONObject(i).optString("status"));
-                                            detailBean.setNoticeDate(jsonArray.optJSONObject(i).optString("noticeDate"));
-                                            beans.add(detailBean);
+                                            beans.add(parseBean(jsonArray.optJSONObject(i)));
                                         }
-                                        if (beans.size() > 0) {
-                                            addItems(beans);
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                            // Advancing only here means that after pages 1 and 2
-                                            // load, curPage is 3, while a failed or empty request
-                                            // leaves it unchanged.
-                                            curPage++;
-                                            ishavemore = true;
-                                        } else {
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false);
-                                            mRecyclerView.setNoMore(true);
-                                            ishavemore = false;
-                                        }
+                                        addItems(beans);
+                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                        // Advancing only here means that after pages 1 and 2
+                                        // load, curPage is 3, while a failed or empty request
+                                        // leaves it unchanged.
+                                        curPage++;
+                                        ishavemore = true;
                                     }
                                     break;
                                 case 302:
@@ -270,6 +245,31 @@
     }
 
     /**
+     * Builds one list bean from a single row of the response.
+     */
+    private StockrightPledgeDetailBean parseBean(JSONObject row) {
+        // optInt and optString fall back to 0 and an empty string when a key is missing, so an
+        // incomplete row still yields a bean.
+        StockrightPledgeDetailBean detailBean = new StockrightPledgeDetailBean();
+        detailBean.setId(row.optInt("id"));
+        detailBean.setSearchValue(row.optString("searchValue"));
+        detailBean.setCreateBy(row.optString("createBy"));
+        detailBean.setCreateTime(row.optString("createTime"));
+        detailBean.setUpdateBy(row.optString("updateBy"));
+        detailBean.setUpdateTime(row.optString("updateTime"));
+        detailBean.setRemark(row.optString("remark"));
+        detailBean.setVerifyResult(row.optString("verifyResult"));
+        detailBean.setInsideId(row.optString("insideId"));
+        detailBean.setStockName(row.optString("stockName"));
+        detailBean.setStockKeyno(row.optString("stockKeyno"));
+        detailBean.setPledgeAmount(row.optString("pledgeAmount"));
+        detailBean.setPledgeValue(row.optString("pledgeValue"));
+        detailBean.setStatus(row.optString("status"));
+        detailBean.setNoticeDate(row.optString("noticeDate"));
+        return detailBean;
+    }
+
+    /**
      * Notifies the wrapping LRecyclerViewAdapter, not the inner data adapter, matching how refresh
      * signals its cleared list.
      */
